The save validator for extension bills states several of its rules in roundabout ways. The header expiry check subtracts one from the day difference so that it can test for a negative number. The rate and loan-rate checks compare zero against the value, which reads backwards. The floating-rate checks and the per-entry expiry checks sit under nested conditions and else branches. Each rule should read the way it is stated, with identical outcomes and error messages, so that the header and entry expiry rules can be seen to agree.

This validator runs a fixed series of checks for each extension bill: the header term, the renewal interest fields, every loan-bill entry, and any in-progress applications. The rules themselves are fine. The trouble is how some conditions are written, because a reader has to work each one out before seeing what it enforces. I want every condition to match the sentence it stands for. Results, the order of messages and the message texts must stay exactly as they are.

The clearest case is the header expiry check in validateTerm. It computes `DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate)-1` and then tests `renewalDateDiffDays<0`. The comment above it has to explain that subtracting one turns a difference of 0 into -1, so that equal dates fail too. Taken together, the rule is simply "a difference of zero or less fails". The entry check in validateLoanBill already writes this rule as `diffDays<=0`, and its comment says outright that it differs from the header check in form. The two rules are the same, but the code makes them look different.

So I will store the raw difference in the header check and test `<=0`. The two forms agree for every integer, because d-1 < 0 holds exactly when d <= 0. With the previous expiry on 2024-03-31 and the new expiry on the same day, the difference is 0. Today that becomes -1 and raises the error. Afterwards 0 <= 0 raises the same error. With a new expiry of 2024-04-01 the difference is 1. Today that gives 0, which is not below zero, so the bill passes. Afterwards 1 is not at or below zero, so it passes again. The comment that explains the subtraction becomes false, so it shrinks to the plain rule. The entry-level comment that begins "Unlike the header check" also becomes false, and I will reword it to say the two checks now share the same form.

The second idiom is zero written on the left of `compareTo`. In validateInterestRate the cycle test reads `BigDecimal.ZERO.compareTo(rateAdjustCycle) >= 0`. To read it you have to invert it mentally to "the cycle is at most zero", and the comment beside it walks through compareTo returning 1 or -1 to help. `rateAdjustCycle.signum() <= 0` states the rule directly. For a cycle of 0 the old expression returns 0, which is >= 0, so the error is added. signum also returns 0, which is <= 0, so it is added again. For -1 the old code returns 1 and the new code returns -1, and both add the error. For 3 the old code returns -1 and passes, and signum returns 1 and passes. I will rewrite the example comment in terms of signum so that it stays accurate.

The loan-rate check in the bond branch is similar. It builds `new BigDecimal(0)` on every fixed-rate bond entry only to compare it against `loanrate`. `entry.getBigDecimal("loanrate").signum() == 0` means the same thing. The existing comment points out that the comparison ignores scale, so 0.00 counts as zero. signum has the same property: 0.00, 0 and 0.000 all have a signum of 0, while 0.01 has a signum of 1 and does not trip the check. The comment stays, but it will name signum. If `loanrate` were null, the current code would already throw inside `compareTo`, and `signum()` throws in the same case. Behaviour for a null value therefore does not change, and I will not add a null guard, since that is not the purpose here.

For the cycle there is a slightly different concern, because the new code calls a method on the value itself. The expression still begins with `EmptyUtil.isEmpty(rateAdjustCycle) ||`. If that helper treats null as empty, which it very probably does, the `||` short-circuits before signum is reached, just as it did before compareTo. If it somehow did not, the old compareTo with a null argument would have thrown as well. Either way the outcome matches.

Next is the nesting in validateInterestRate. The method already opens with a guard clause that returns when `isadjustinterestrate` is false. After that, the floating-type test wraps the whole rest of the body, and inside it a second guard returns unless `opName()` is "submit". The method therefore has a guard, a wrapping block, and then another guard one level deeper. I will turn the floating-type test into a second early return, so the three preconditions appear one after another in their original order: adjusting, floating, submit. The field checks then sit one level shallower.

I am keeping that order on purpose, even though it would be possible to ask `opName()` first. The submit subclass overrides that hook, and swapping the tests gains nothing. It would also change when the hook is called, even if that probably has no visible effect today. The cycle-style block at the end stays an ordinary `if` block rather than becoming a fourth guard. It is the last statement in the method, so inverting it would not remove any nesting worth the trouble.

In validateLoanBill the renewal branch has the opposite shape. `if(renewalExpireDate != null){ ...all the real checks... }else{ one error }` means the missing-date case, which is the short one, sits twenty lines below the condition that decides it. I will put the short case first: when the renewal date is null, add ExtendBillSaveValidator_05 for the entry and `continue` to the next one. The difference check and the term-length check then follow at one level less indentation.

Using `continue` is safe only if nothing in the loop body comes after this branch. Right after the current else-block there are only the closing braces of the isrenewal block, the for loop and the method, so skipping to the next entry does the same as falling through to the end of the body. `checkRateAdjustDate` is still called before the null test. That means an entry without a renewal date still gets any rate-adjust-date errors first and the missing-date error after them, exactly as now. For an entry that has a date, the ExtendBillSaveValidator_03 check still runs before ExtendBillSaveValidator_04, and the product factory is still looked up at the same point in the loop.

The last idiom is small. validateOnWayApply tests `onWayApplys.size()>0`, and `!onWayApplys.isEmpty()` is the usual way to ask whether a collection has anything in it. The collection is already streamed elsewhere and indexed with `get(0)`, so it is probably a standard java.util collection with `isEmpty` available. When it holds elements, the error still names the first record's billno.

I considered also switching the two `compareTo` calls on dates in checkRateAdjustDate to `before` and `after`. I am leaving them as they are. If the platform hands back timestamp subclasses, `compareTo` and `before`/`after` can treat sub-millisecond parts differently. The gain in readability is not worth even that small question mark. I am also not changing the `"true".equals(...)` test on the byInit option, because any boolean parsing helper would accept different spellings than it does today.

No signatures change. validateLoanBill and validateOnWayApply stay protected with the same parameters, so the submit subclass's override that calls `super.validateLoanBill` compiles and behaves as before, as does the `opName()` hook. The save operation plugin only constructs the validator, so it is unaffected. No new imports are needed, because BigDecimal is already imported and signum and isEmpty come from types already in use.

Tests should fix the boundaries that the rewritten conditions touch. The header check should fail with equal previous and new expiry dates and pass when the new date is one day later. An entry should fail with equal dates and raise only the missing-date message, after any rate-adjust-date messages, when its renewal date is null. A bond fixed-rate entry flagged for adjustment with a loan rate of 0.00 should raise ExtendBillSaveValidator_07. Through the submit subclass, a floating-rate bill in cycle style should fail for cycles of 0 and -1 and pass for 3. Through the save validator, the same bill should raise none of the floating-rate field errors, because `opName()` returns "save".

@@ -122,10 +122,9 @@
                 }
             }
             Date prevRenewalExpireDate = extendBill.getDate("prevrenewalexpiredate");
-            // Subtracting one turns a difference of 0 days into -1, so a difference of 0 raises
-            // the error as well as negative ones.
-            int renewalDateDiffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate)-1;
-            if(renewalDateDiffDays<0){
+            // A difference of 0 days raises the error as well as negative ones.
+            int renewalDateDiffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate);
+            if(renewalDateDiffDays<=0){
                 addErrorMessage(dataEntity, ResManager.loadKDString("展期后到期日必须大于等于展期前到期日。",
                         "ExtendBillSaveValidator_02", "tmc-cfm-business", new Object[0]));
             }
@@ -141,30 +140,31 @@
         if(!extendBill.getBoolean("isadjustinterestrate")){
             return;
         }
-		if(InterestTypeEnum.FLOAT.getValue().equals(extendBill.getString("renewalinteresttype"))){
-			if(!"submit".equals(opName())){
-				return;
-			}
-			if(EmptyUtil.isEmpty(extendBill.getString("rateadjuststyle"))){
-				addErrorMessage(dataEntity,bizResource.getRateAdjustStyleNotNull());
-			}
-			if(EmptyUtil.isEmpty(extendBill.getString("ratesign"))){
-				addErrorMessage(dataEntity,bizResource.getRatesignNotNull());
-			}
-			if(EmptyUtil.isEmpty(extendBill.getDynamicObject("referencerate"))){
-				addErrorMessage(dataEntity,bizResource.getReferenceRateNotNull());
-			}
-			if(RateAdjustStyleEnum.CYCLE.getValue().equals(extendBill.getString("rateadjuststyle"))){
-			    String rateAdjustCycleType = extendBill.getString("rateadjustcycletype");
-			    if(EmptyUtil.isEmpty(rateAdjustCycleType)){
-                    addErrorMessage(dataEntity,bizResource.getRateAdjustCycleTypeNotNull());
-                }
-				BigDecimal rateAdjustCycle = extendBill.getBigDecimal("rateadjustcycle");
-				// Example: a cycle of 0 or -1 makes compareTo return 1 and adds the error; a cycle
-				// of 3 returns -1 and passes.
-				if(EmptyUtil.isEmpty(rateAdjustCycle) || BigDecimal.ZERO.compareTo(rateAdjustCycle) >= 0 ){
-					addErrorMessage(dataEntity,bizResource.getRateAdjustCycleNotNull());
-				}
+		if(!InterestTypeEnum.FLOAT.getValue().equals(extendBill.getString("renewalinteresttype"))){
+			return;
+		}
+		if(!"submit".equals(opName())){
+			return;
+		}
+		if(EmptyUtil.isEmpty(extendBill.getString("rateadjuststyle"))){
+			addErrorMessage(dataEntity,bizResource.getRateAdjustStyleNotNull());
+		}
+		if(EmptyUtil.isEmpty(extendBill.getString("ratesign"))){
+			addErrorMessage(dataEntity,bizResource.getRatesignNotNull());
+		}
+		if(EmptyUtil.isEmpty(extendBill.getDynamicObject("referencerate"))){
+			addErrorMessage(dataEntity,bizResource.getReferenceRateNotNull());
+		}
+		if(RateAdjustStyleEnum.CYCLE.getValue().equals(extendBill.getString("rateadjuststyle"))){
+		    String rateAdjustCycleType = extendBill.getString("rateadjustcycletype");
+		    if(EmptyUtil.isEmpty(rateAdjustCycleType)){
+                addErrorMessage(dataEntity,bizResource.getRateAdjustCycleTypeNotNull());
+            }
+			BigDecimal rateAdjustCycle = extendBill.getBigDecimal("rateadjustcycle");
+			// Example: a cycle of 0 or -1 has a signum of 0 or -1 and adds the error; a cycle of
+			// 3 has a signum of 1 and passes.
+			if(EmptyUtil.isEmpty(rateAdjustCycle) || rateAdjustCycle.signum() <= 0){
+				addErrorMessage(dataEntity,bizResource.getRateAdjustCycleNotNull());
 			}
 		}
 	}
@@ -187,8 +187,8 @@
                                 CfmBusinessResourceEnum.ExtendBillSaveValidator_08.loadKDString());
                     }
                 } else {
-                    // compareTo ignores scale, so 0.00 counts as zero here just like 0.
-                    if (new BigDecimal(0).compareTo(entry.getBigDecimal("loanrate")) == 0 && entry.getBoolean("lisadjustinterestrate")) {
+                    // signum ignores scale, so 0.00 counts as zero here just like 0.
+                    if (entry.getBigDecimal("loanrate").signum() == 0 && entry.getBoolean("lisadjustinterestrate")) {
                         addErrorMessage(dataEntity,CfmBusinessResourceEnum.ExtendBillSaveValidator_07.loadKDString(loanBillNo));
                     }
                 }
@@ -198,27 +198,26 @@
                 Date renewalExpireDate = entry.getDate("lrenewalexpiredate");
                 Date prevRenewalExpireDate = entry.getDate("e_prevrenewalexpiredate");
                 checkRateAdjustDate(dataEntity, entry);
-                if(renewalExpireDate != null){
-                    int diffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate);
-                    // Unlike the header check, the raw difference is used, so a difference of 0
-                    // days fails directly.
-                    if(diffDays<=0){
-                        addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_03.loadKDString(loanBillNo));
+                if(renewalExpireDate == null){
+                    addErrorMessage(dataEntity,CfmBusinessResourceEnum.ExtendBillSaveValidator_05.loadKDString(loanBillNo));
+                    continue;
+                }
+                int diffDays = DateUtils.getDiffDays(prevRenewalExpireDate, renewalExpireDate);
+                // As in the header check, a difference of 0 days fails as well as negative ones.
+                if(diffDays<=0){
+                    addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_03.loadKDString(loanBillNo));
+                }
+                //融资模型不允许超期限时,展期天数不能超过借款期限
+                DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extendBill);
+                if(!pfDO.getBoolean("iscanoverterm")){
+                    Date loandate = entry.getDate("loandate");
+                    Date expiredate = entry.getDate("expiredate");
+                    int loanDiffDate = DateUtils.getDiffDays(loandate, expiredate);
+                    // Example: a 180-day loan with a 200-day extension fails; a 180-day
+                    // extension passes.
+                    if(diffDays>loanDiffDate){
+                        addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_04.loadKDString(loanBillNo));
                     }
-                    //融资模型不允许超期限时,展期天数不能超过借款期限
-                    DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extendBill);
-                    if(!pfDO.getBoolean("iscanoverterm")){
-                        Date loandate = entry.getDate("loandate");
-                        Date expiredate = entry.getDate("expiredate");
-                        int loanDiffDate = DateUtils.getDiffDays(loandate, expiredate);
-                        // Example: a 180-day loan with a 200-day extension fails; a 180-day
-                        // extension passes.
-                        if(diffDays>loanDiffDate){
-                            addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_04.loadKDString(loanBillNo));
-                        }
-                    }
-                }else{
-                    addErrorMessage(dataEntity,CfmBusinessResourceEnum.ExtendBillSaveValidator_05.loadKDString(loanBillNo));
                 }
             }
         }
@@ -257,7 +256,7 @@
         DynamicObjectCollection entrys = extendBill.getDynamicObjectCollection("loanbilllist");
         Set<String> loanBillNos = entrys.stream().map(o->o.getString("drawbillno")).collect(Collectors.toSet());
         DynamicObjectCollection onWayApplys = LoanBillApplyHelper.queryOnWayApply(loanBillNos);
-        if(onWayApplys.size()>0){
+        if(!onWayApplys.isEmpty()){
             addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_11.loadKDString(onWayApplys.get(0).getString("billno")));
         }
     }
